When reconcile returns false, callers cannot tell whether removal was tried and failed or the call was turned away because the previous one was less than ten seconds ago. Let them read how many milliseconds remain before a new reconcile would no longer be refused for that reason, so they can time the next one sensibly. What reconcile itself returns, and when, must not change.

Today reconcile keeps the start time of its last round in lastReconcileAt, and a later call returns false when nowMillis() - last is below 10_000L. That refusal uses the same false a caller would expect from a round that ran and did not remove the call. ConversationEngine turns any false into STILL_REMAINING, so the difference is lost there too. The information exists inside the class, but nothing exposes it, and a caller who wants to try again can only guess at a delay or poll.

I want a read-only property, reconcileWaitMillis, that gives the remaining time. Changing the return type of reconcile to something richer would express the same thing, but the engine negates the Boolean directly, so that would break a caller for little gain. Having reconcile sleep out the interval is worse, because a caller that gets a quick answer today would suddenly suspend for up to ten seconds. A property leaves existing calls alone and lets whoever cares look at it.

The number must agree with the refusal, so both should come from one calculation. I put the subtraction in a private helper, clamp it at zero, and have reconcile refuse when the helper returns more than zero. That is the same condition as before: ten thousand minus the elapsed time is positive exactly when the elapsed time is below ten thousand. Suppose a round starts when the clock reads 1_000. At 4_000 the present check sees 3_000 and returns false with no hint; with the change reconcile still returns false, and the property reads 7_000. At 11_000 the elapsed time is 10_000, which the present check lets through; the helper gives 0, so the new one does as well.

Two states need care in the property. While a round is still in flight, a new reconcile call awaits that round and is not refused, so reporting several seconds of waiting would be misleading; I return 0 there. Once the call is removed there is nothing left to wait for, so that is 0 too. I keep these two checks out of the helper, so the refusal in reconcile depends on the clock alone, as it does now. Before any round, lastReconcileAt is null and the result is 0. This value speaks only about the interval: it does not promise that start has run or that the next attempt succeeds, and the comment on the property should say so.

A test can pass its own nowMillis and pin the values down: 0 before the first round, 7_000 three seconds after a failed one, 1 at 9_999 elapsed and 0 at 10_000, with the request being called again only in the last case. It should also check 0 while a round is suspended in its request, and 0 after a successful removal even though the interval has not run out.

@@ -44,6 +44,28 @@
   val pending: Boolean
     get() = completion?.isCompleted == false
 
+  // Shortest gap between the starts of two reconcile rounds.
+  private val reconcileIntervalMillis = 10_000L
+
+  /**
+   * Milliseconds until [reconcile] stops refusing calls for following the previous round too
+   * closely, or 0 when a call made now would not be refused for that reason. It covers only the
+   * interval: it says nothing about whether [start] has run or the next attempt will succeed.
+   */
+  val reconcileWaitMillis: Long
+    get() {
+      // Nothing is left to wait for once the call is gone.
+      if (removed) return 0L
+      // A call made while a round is in flight joins that round instead of being refused.
+      if (reconciliation?.isCompleted == false) return 0L
+      return reconcileIntervalRemaining()
+    }
+
+  private fun reconcileIntervalRemaining(): Long {
+    val last = lastReconcileAt ?: return 0L
+    return (reconcileIntervalMillis - (nowMillis() - last)).coerceAtLeast(0L)
+  }
+
   suspend fun awaitCompletion() {
     completion?.await()
   }
@@ -84,10 +106,9 @@
       if (active.isCompleted) reconciliation = null else return active.await()
     }
 
-    // A call within ten seconds of the previous one returns false without trying.
-    lastReconcileAt?.let { last ->
-      if (nowMillis() - last < 10_000L) return false
-    }
+    // A call within ten seconds of the previous round returns false without trying;
+    // reconcileWaitMillis tells the caller how much of that interval is left.
+    if (reconcileIntervalRemaining() > 0L) return false
     lastReconcileAt = nowMillis()
 
     val task = scope.async(start = CoroutineStart.LAZY) {
